The preview list adapter for skin images is more repetitive than its job calls for. The layout parameters for the selected and the unselected image are written out twice and differ in one number. The dp sizes are bare literals, restated in comments, and the loading drawable is spelled out three times. The view holder saves nothing, because its image view is looked up again on every bind. Tidy this so each size and the drawable is stated once and recycled rows reuse what they hold. Image sizes, loading behaviour and the way callers use the adapter must stay as they are.

The job of getView here is small: get a row, load an image into it, and size that image according to whether its position is the selected one. The code takes a longer route than that. The two branches at the end both call setLayoutParams on the same view with a new LinearLayout.LayoutParams, both pass 193.0F as the width, and differ only in 343.0F against 320.0F. Someone changing the width has to notice that it appears twice, and nothing fails if only one of them is updated.

The same numbers also live in prose. The header comment says 343dp, 320dp and 193dp, and the comment above the branches works out the 23dp difference. Any adjustment to one of the heights therefore means touching code and two comments, and a stale comment is the likely result. I want the figures to have one home, with names that say what they are, and the header to describe the behaviour and point there instead of repeating values.

The holder is the other awkward part. A ViewHold exists so that a recycled row can skip the view lookup. Here the holder is created empty, stored as the tag, fetched back from the tag on reuse, and then its mImageView is overwritten by a findViewById call that runs on both paths. The pattern is paid for and its benefit thrown away. The cause is simply that the lookup sits after the if/else rather than with the creation of the holder.

My fix for that is to let ViewHold take the inflated row in its constructor and find the image view itself. The field can then be final, so a holder without its view cannot exist. Inside getView the inflate call has to come before the holder is built, which swaps two lines. I could instead move the findViewById line into the null branch and leave the class alone, but then the holder would still be filled from outside after construction, which is how the present shape came about.

For the sizing, I pull the construction of the parameters into a small private method that takes whether the image is selected, picks the height and builds the object once. A conditional expression inline in getView would also remove the duplicate, but with two dip2px calls it makes a dense line, and the method gives the explanation of the conversion a natural place. I keep creating a fresh LayoutParams for every bind. Sharing one instance per state, or altering the existing one in place, would save an allocation but changes how the rows relate to each other, and this cleanup does not need that.

I also considered converting the dp values once and keeping the pixel results in fields. That would tie the sizes to the density at construction time, whereas today dip2px runs on each bind with the adapter's context. It is probably indistinguishable in practice, but it would be a change of behaviour hidden inside a refactor, so the conversion stays where it happens now.

Taking two rows as an example, suppose selectItem is 0. For position 0 the present code takes the first branch and sets 193.0F by 343.0F, converted through dip2px. For position 1 it takes the second and sets 193.0F by 320.0F. Afterwards, position 0 passes true and gets the same 193 by 343, and position 1 passes false and gets 193 by 320. The arguments to dip2px are the same floats, evaluated width first as before. What differs is the lookup: if position 1 arrives with a recycled convertView, the present code calls findViewById again, while the new code reads the view already in the tag.

The image options name sq_loading_large for the empty URI, loading and failure cases. These are meant to match, as the comment above them says, so one private constant can feed all three builder calls. It has to be declared above optionsPicLarge to be readable in that static initialiser, and placing it with the sizes at the top of the class takes care of that. The options field itself stays public, static and under the same name, since other code may read it.

Nothing changes for callers. The skin details screen builds the adapter from a context and a list of picture addresses and calls setSelectItem with a position, and neither of those is touched. One thing worth checking is that nothing replaces the image view inside a row after inflation, because a cached reference would then go stale. That would be unusual, and getView itself only loads into the view and resizes it.

A test should pin the sizes for a selected and an unselected position, and in particular a row that is recycled from one state to the other: a convertView first bound as selected must shrink to the normal height when it is bound to another position, and the reverse. It should also confirm that a reused row keeps the same image view and receives the address for its new position, because that is the path where the lookup disappears.

@@ -1,7 +1,7 @@
 /*
  * Shows the preview images of a skin and enlarges the selected one. setSelectItem stores the
- * chosen position and triggers a rebind. getView then gives that position a 343dp tall image while
- * the others get 320dp, all 193dp wide.
+ * chosen position and triggers a rebind. getView then gives that position a taller image than the
+ * others, at the same width. The sizes are the dp constants at the top of the class.
  */
 package com.lanravo.adapter;
 
@@ -26,6 +26,26 @@
 
 public class SkinDetailsAdapter extends BaseAdapter{
 	
+	/**
+	 * Width in dp of every preview image, selected or not.
+	 */
+	private static final float IMAGE_WIDTH_DP = 193.0F;
+
+	/**
+	 * Height in dp of the images that are not selected.
+	 */
+	private static final float NORMAL_HEIGHT_DP = 320.0F;
+
+	/**
+	 * Height in dp of the selected image, which makes it stand out from the others.
+	 */
+	private static final float SELECTED_HEIGHT_DP = 343.0F;
+
+	/**
+	 * Stands in for an image that is loading, failed to load or has an empty URI.
+	 */
+	private static final int LOADING_DRAWABLE = R.drawable.sq_loading_large;
+
 	private Context context;
 
 	private List<String> list;
@@ -40,7 +60,7 @@
 	 * drawable while loading, on failure and for an empty URI.
 	 */
 	public static DisplayImageOptions optionsPicLarge=new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-			.showImageForEmptyUri(R.drawable.sq_loading_large).showImageOnLoading(R.drawable.sq_loading_large).showImageOnFail(R.drawable.sq_loading_large).build();
+			.showImageForEmptyUri(LOADING_DRAWABLE).showImageOnLoading(LOADING_DRAWABLE).showImageOnFail(LOADING_DRAWABLE).build();
 	
 	public SkinDetailsAdapter(Context context, List<String> list) {
 		this.context = context;
@@ -77,31 +97,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHold hold = null;
+		ViewHold hold;
 		if (convertView == null) {
-			hold = new ViewHold();
 			convertView = LayoutInflater.from(context).inflate(com.lanravo.MaMaHelp.R.layout.skin_details_item, null);
+			hold = new ViewHold(convertView);
 			convertView.setTag(hold);
 		} else {
 			hold = (ViewHold) convertView.getTag();
 		}
-		hold.mImageView = (ImageView) convertView.findViewById(com.lanravo.MaMaHelp.R.id.iv_pric);
 		// list is non-null here, because a null list makes getCount return 0 and no row is
 		// requested.
 		imageLoader.displayImage(list.get(position), hold.mImageView, optionsPicLarge);
-		// dip2px converts dp to pixels for the device density, so the selected image is 23dp
-		// taller than the others.
-		if (selectItem == position) {
-			hold.mImageView.setLayoutParams(new LinearLayout.LayoutParams(BaseTools.dip2px(context, 193.0F), BaseTools.dip2px(context, 343.0F)));
-		} else {
-			hold.mImageView.setLayoutParams(new LinearLayout.LayoutParams(BaseTools.dip2px(context, 193.0F), BaseTools.dip2px(context, 320.0F)));
-		}
+		hold.mImageView.setLayoutParams(createImageParams(selectItem == position));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Builds the size of a preview image. Only the height depends on the selection.
+	 * @param selected whether the image is at the selected position
+	 */
+	private LinearLayout.LayoutParams createImageParams(boolean selected) {
+		float heightDp = selected ? SELECTED_HEIGHT_DP : NORMAL_HEIGHT_DP;
+		// dip2px converts dp to pixels for the device density.
+		return new LinearLayout.LayoutParams(BaseTools.dip2px(context, IMAGE_WIDTH_DP), BaseTools.dip2px(context, heightDp));
+	}
+
+	/**
+	 * Keeps the image view of a row, so that a recycled row needs no new lookup.
+	 */
 	private static class ViewHold {
-		private ImageView mImageView;
+		private final ImageView mImageView;
+
+		ViewHold(View row) {
+			mImageView = (ImageView) row.findViewById(com.lanravo.MaMaHelp.R.id.iv_pric);
+		}
 	}
 
 }
